DistanceSelectActivity is cluttered for a screen this small. The default distance list takes a static block of temporary-list building, with literals like 1l that are easy to misread as 11. The option list and the current selection are also kept as fields even though only onCreate uses them, and the intent is fetched twice. The screen should be simplified so the defaults and the launch data read at a glance. Nothing may change for callers: the same default values, the same unmodifiable list, the same extras keys and the same result.

The activity has three jobs: offer a fixed default set of distances, unpack the list and the current selection from its launching intent, and return the adapter's selection on done. The first two are written more loosely than they need to be, and that is what I want to tighten without touching the third.

DEFAULT_DISTANCE is declared blank and assigned in a static block. The block creates an ArrayList, calls add five times with the literals 1l, 2l, 5l, 10l and 25l, and then wraps the list with Collections.unmodifiableList. That is ten lines of mechanics for one constant. The lowercase suffix is a small trap, because 1l and 11 look nearly alike in many fonts. The standard library already builds a fixed list of known values in one call, so I can initialise the constant where it is declared: Collections.unmodifiableList(Arrays.asList(1L, 2L, 5L, 10L, 25L)). The upper-case suffix removes the ambiguity. The import of ArrayList is then used nowhere in the class, so it becomes an import of Arrays. The comment above the constant says it is built in the static block, so I reword it to say it is built from those five values. The part about add and remove throwing is still true and stays.

I keep the unmodifiable wrapper even though Arrays.asList already has a fixed size. A list from asList still allows set, so without the wrapper a caller could overwrite an entry of a shared constant. The wrapper keeps the guarantee the comment promises. I also do not switch to a newer immutable-list factory. The class builds against the support library, so the newer Java APIs are probably not available on every device it targets, while Arrays.asList always is.

The second loose spot is state. The fields distance and distanceSelect are assigned in onCreate, read a few lines later to build the DistanceAdapter, and used nowhere else in the class: onDone asks the adapter for its selection, and onBackPressed only defers to super. Keeping them as fields suggests they matter across the activity's lifetime, and the Logger call reaches one of them through this.distance, which adds to the noise. I turn both into locals in onCreate. I also fetch getIntent() once into a local Intent instead of calling it once for each extra. The adapter chain update(...).setSelect(...) then takes the locals directly and fits on one line.

I considered going further and moving the list setup into its own private method, or wrapping the extras reading in static helpers paired with start. Neither removes duplication that actually exists. The intent is read in exactly one place, so helpers would add names without taking anything away. I also leave onDone alone. Its putExtra call picks an overload from whatever type getDistanceSelected returns. If that is a boxed Long, routing it through a helper typed long would quietly change how the value is stored and how a null behaves. Keeping the result path untouched is the only way to be sure callers read back what they read today.

The comments in onCreate must stay true. The fallback comment still describes getLongExtra(DISTANCES_SELECT, 0). The comment warning that a missing DISTANCES extra causes a NullPointerException still describes the Logger line, which now calls size() on the local list. The note that ButterKnife.bind must follow setContentView and come before any use of recyclerView still holds, because the order of those calls does not change. The DISTANCES and DISTANCES_SELECT constants, and the comment about DISTANCES doing double duty, stay exactly as they are. The result key is a contract with the caller.

Serialization is the edge case to watch. The filter presenter calls start with DEFAULT_DISTANCE, and start casts the list to Serializable. That cast succeeds today because the unmodifiable wrapper and ArrayList are both serializable. The new constant wraps the list from Arrays.asList, which the standard library also declares serializable, and the wrapper is the same kind of random-access unmodifiable list. So the cast in start still succeeds, the extra still travels through the intent, and onCreate still gets back a readable, unmodifiable list of Long. The adapter probably only reads the list, since it is handed to update. That is worth confirming, but it could not have modified the list before either.

Static initialisation order is not a concern. The constant's initialiser uses only library calls and literals, and it no longer depends on a block further down the class. The string constants are compile-time constants either way. Removing the static block and its trailing blank line leaves a single blank line before the @Bind field, which keeps the spacing the file uses elsewhere.

Two examples check that nothing moves. Before and after, DEFAULT_DISTANCE holds 1, 2, 5, 10 and 25 in that order, get(0) is 1, size() is 5, and calling add(50L) on it throws UnsupportedOperationException. Suppose the presenter starts the screen with that list and a selection of 5. Before, the fields become the five-element list and 5, the log reads "Distance 5", and the adapter gets update(list).setSelect(5). After, the locals hold the same values, the log reads the same, and the adapter gets the same calls. If an intent carries DISTANCES but no DISTANCES_SELECT, the selection is 0 in both versions.

A test should pin down the contents, the order and the immutability of DEFAULT_DISTANCE. It should also round-trip the list through serialization and check that it comes back equal to 1, 2, 5, 10, 25, which is what start and onCreate rely on. An instrumented test that launches the screen through start with a selection and taps done should confirm that the result still arrives under the DISTANCES key with RESULT_OK. A test that presses back should confirm no result is set.

The whole change is internal. Every public name stays: DEFAULT_DISTANCE, DISTANCES, DISTANCES_SELECT, start and onDone. The presenter's call compiles and behaves exactly as before, and no behaviour a caller could observe is different.

@@ -20,7 +20,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +31,11 @@
 public class DistanceSelectActivity extends BaseActivity {
 
     /**
-     * Built once in the static block from 1, 2, 5, 10 and 25 and wrapped as unmodifiable, so
-     * callers can read it but any add or remove throws.
+     * Built once from 1, 2, 5, 10 and 25 and wrapped as unmodifiable, so callers can read it but
+     * any add or remove throws.
      */
-    public static final List<Long> DEFAULT_DISTANCE;
+    public static final List<Long> DEFAULT_DISTANCE =
+            Collections.unmodifiableList(Arrays.asList(1L, 2L, 5L, 10L, 25L));
 
     /**
      * This key carries the option list into the activity and also carries the selected value back
@@ -43,22 +44,10 @@
     public static final String DISTANCES = "distances";
     public static final String DISTANCES_SELECT = "distancesSelect";
 
-    static {
-        List<Long> distances = new ArrayList<>();
-        distances.add(1l);
-        distances.add(2l);
-        distances.add(5l);
-        distances.add(10l);
-        distances.add(25l);
-        DEFAULT_DISTANCE = Collections.unmodifiableList(distances);
-    }
-
     @Bind(R.id.view_distance_select_recycle)
     protected RecyclerView recyclerView;
 
     private DistanceAdapter distanceAdapter;
-    private List<Long> distance;
-    private long distanceSelect;
 
     public static void start(Activity fragment, int id, List<Long> distance, long distanceSelect) {
         Intent intent = new Intent(fragment, DistanceSelectActivity.class);
@@ -73,18 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_distance_select);
 
-        distance = (List<Long>) getIntent().getSerializableExtra(DISTANCES);
+        Intent intent = getIntent();
+        List<Long> distances = (List<Long>) intent.getSerializableExtra(DISTANCES);
         // Falls back to 0 when the caller supplied no selection extra.
-        distanceSelect = getIntent().getLongExtra(DISTANCES_SELECT, 0);
+        long selected = intent.getLongExtra(DISTANCES_SELECT, 0);
         // Throws NullPointerException if the activity was launched without the DISTANCES extra, so
         // it must be started through start.
-        Logger.d("Distance " + this.distance.size());
+        Logger.d("Distance " + distances.size());
         // Must follow setContentView so the views exist, and precede any use of recyclerView.
         ButterKnife.bind(this);
 
-        distanceAdapter = new DistanceAdapter(this).
-                update(this.distance).
-                setSelect(distanceSelect);
+        distanceAdapter = new DistanceAdapter(this).update(distances).setSelect(selected);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(distanceAdapter);
     }
